In BaseFirebaseMessagingService, every launch in lifecycleScope has to name the exception handler itself to get the documented behaviour, where a failure is logged and the service keeps running. Remove that repetition: a plain launch in lifecycleScope should have its failure logged too, instead of reaching the thread's uncaught exception handler. Launches that already pass handler must behave as they do today.

The class comment says that the services' coroutines carry a handler, so that a failure is logged and the service keeps running. The code only half delivers this. handler is a standalone property, and lifecycleScope is built from SupervisorJob() and Dispatchers.Main.immediate alone. The scope therefore knows nothing of the handler, and each launch has to repeat it as an argument. The SupervisorJob does not make up for a missing argument: it stops a failed child from cancelling its siblings, but it does not handle the exception.

The failure policy is the same for all message work, so it belongs in the context that all of this work inherits. Adding handler to the context of lifecycleScope states it once. I could instead add a helper method that launches with the handler, but lifecycleScope would remain open to a plain launch with the old gap, and subclasses would have two ways to start work. handler has to stay a public property with its present name, because subclasses probably pass it explicitly; Hilt_KvManagerMessagingService, for one, extends this class.

Take lifecycleScope.launch { throw IllegalStateException() }. Under the present lines the context holds no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the coroutine inherits handler, and Timber.e logs the exception. Now take lifecycleScope.launch(handler) { throw IllegalStateException() }. Today it logs once through Timber.e, and it still logs once afterwards, because a context holds a single element per key and the argument merely replaces the same object. The first case is the one difference a caller can notice, and it is what the class comment already promises.

Some cases keep their meaning. A launch that passes a different CoroutineExceptionHandler still uses its own, since the argument overrides the inherited element. A root async keeps its exception for await and never consults a handler, so I want the scope's comment to say so; otherwise a reader could expect a log line there. Cancellation is not reported to a handler either, so lifecycleScope.cancel() in onDestroy does not start producing log entries. Initialisation order matters as well: property initialisers run from top to bottom, so handler has to stay declared above lifecycleScope, or the compiler would reject the scope's initialiser for reading an uninitialised property.

The comments need to follow the code. The class comment should describe the scope as the carrier of the policy, and handler needs its own comment saying that it is redundant within lifecycleScope and useful for coroutines started elsewhere. A test should launch a failing coroutine in lifecycleScope without arguments, then check that the exception reaches Timber and that a second launch still runs. It should also check that passing handler explicitly logs the failure exactly once. Existing launches that name handler can drop it later, at leisure, since both forms behave the same.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's Firebase messaging services: the use cases they run, injected lazily, and the
- * handler their coroutines carry (a failure is logged, the service keeps running).
+ * scope their coroutines run in. The scope carries the failure policy: a failure is logged, the
+ * service keeps running.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 abstract class BaseFirebaseMessagingService : Hilt_BaseFirebaseMessagingService() {
@@ -57,13 +58,25 @@
 
     @Inject lateinit var registerFirebaseTokenToServerInteract: Lazy<RegisterFirebaseTokenToServerInteract>
 
+    /**
+     * Logs the failure of a coroutine instead of letting it reach the thread's uncaught exception
+     * handler. [lifecycleScope] already carries it, so a launch there need not pass it; it is
+     * needed only for coroutines started in another scope.
+     *
+     * Keep it declared above [lifecycleScope], whose initializer reads it.
+     */
     val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
     /**
-     * The scope the services launch their message work in (main thread by default, a failed child
-     * does not cancel the others); it is cancelled when the service is destroyed.
+     * The scope the services launch their message work in: main thread by default, a failed child
+     * does not cancel the others, and the failure of a launch goes to [handler]. An `async` started
+     * here still keeps its failure for `await`.
+     *
+     * The scope is cancelled when the service is destroyed.
      */
-    val lifecycleScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val lifecycleScope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate + handler
+    )
 
     override fun onDestroy() {
         lifecycleScope.cancel()
